The step bar always draws a number in every circle, so a step the user has already finished looks just like the step they are on. Forms would like an opt-in way to show finished steps, those before the current one, with a check mark instead of the number. Screens that don't ask for it should keep looking exactly as they do now.

Today each circle in onDraw gets a white number. The loop fills the circle with either the chosen color or gray, based on `i <= current`. It then sets the paint to white at `numberSize`, reads the font metrics and draws `String.valueOf(i)` centered on `cy`. Every step at or before `current` is filled with the same color and carries a digit. So with total 3 and current 2, steps 1 and 2 look identical apart from their digits, and nothing on the bar tells you which one is finished and which one is open. That gap belongs to this view's own job, since it is the only thing that draws the bar.

I want this as an option that is off by default. Several screens already call `setProcess`, `setColor` and `setTitle`, and none of them asks for a different look, so their output has to stay the same. That means a boolean field, false unless set, plus a public setter that calls `invalidate()` the way `setColor` and `setTitle` already do. I considered always replacing finished numbers with a tick, but that would silently change every existing step bar. I also considered a separate "done" index next to `current`, but "before current" is already what the bar means by finished, and `setProcess` sets the two values together. A second index would only let them disagree.

For the drawing, I want a tick made of two `drawLine` calls instead of a glyph. A ✓ character depends on the font and on the font-metrics centering that was tuned for digits. Lines scale with `radius`, and the paint already carries `lineWidth` as its stroke width, because onDraw sets it once before the connecting lines and nothing in the loop changes it. The color is already white at that point. `drawLine` ignores the fill style, so the `FILL` set for the circle doesn't matter. I round the stroke cap so the tick's ends look soft. Then I put the cap back to `BUTT`, so the connecting lines drawn at the start of the next onDraw keep their flat ends. The tick points sit at fixed fractions of `radius`. With the 11dp radius, they run from 0.45r left of center at `cy`, down to 0.35r below, and up to 0.3r above on the right. All of that stays well inside the circle.

Edge cases follow from the existing comparisons. The tick condition is `i < current`, strictly less, so the current step always keeps its number. If `current` is zero or less, no step qualifies, which matches every circle being gray. If `current` is above `total`, every step qualifies and every circle shows a tick. That fits the field comment that such a value colors all of them and can stand for "all done". Titles are untouched: they still follow `i <= current` and use their own text size, which is set again before each title is drawn.

Example: total 3, current 2. Without the option, the circles read 1, 2 (both colored) and 3 (gray), as today. With the option on, they show a tick, then 2 (colored), then 3 (gray). With total 3 and current 4 and the option on, all three circles are colored and ticked. A test should pin down three things: the default draws digits for every step, the current step keeps its digit when the option is on, and the cap is back to `BUTT` after drawing.

@@ -32,6 +32,7 @@
      * Zero or less leaves every step gray; a value above total colors all of them.
      */
     private int current = 1;
+    private boolean checkDone;
 
     private final float radius;
     private final float lineWidth;
@@ -63,6 +64,15 @@
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Whether steps before the current one show a check mark instead of their number. Off by
+     * default.
+     */
+    public void setShowCheckForDone(boolean show) {
+        this.checkDone = show;
         invalidate();
     }
 
@@ -120,11 +130,20 @@
             canvas.drawCircle(cx, cy, radius, paint);
 
             paint.setColor(Color.WHITE);
-            paint.setTextSize(numberSize);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Shifting the baseline by half of ascent plus descent centers the digit vertically on
-            // cy.
-            canvas.drawText(String.valueOf(i), cx, cy - (fm.ascent + fm.descent) / 2, paint);
+            if (checkDone && i < current) {
+                // A finished step shows a tick drawn with the line stroke width; the cap goes back
+                // to BUTT so the connecting lines keep flat ends.
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                canvas.drawLine(cx - radius * 0.45f, cy, cx - radius * 0.1f, cy + radius * 0.35f, paint);
+                canvas.drawLine(cx - radius * 0.1f, cy + radius * 0.35f, cx + radius * 0.45f, cy - radius * 0.3f, paint);
+                paint.setStrokeCap(Paint.Cap.BUTT);
+            } else {
+                paint.setTextSize(numberSize);
+                Paint.FontMetrics fm = paint.getFontMetrics();
+                // Shifting the baseline by half of ascent plus descent centers the digit vertically
+                // on cy.
+                canvas.drawText(String.valueOf(i), cx, cy - (fm.ascent + fm.descent) / 2, paint);
+            }
 
             String title = titles.get(i);
             if (title != null) {
